The test for the delete rows in the settings only ever answers yes, and it runs the favourites, aliases and logs rows one after the other on the same data. By the time a later row runs, what the earlier rows removed is already gone, so a row that deletes too much can pass unnoticed. Nothing checks that answering no leaves the data alone. The seeding may also count ned as a favourite before both the contact and the database say so. The tests should show that each row removes only its own kind and that declining removes nothing.

The delete rows are destructive and cannot be undone, so the tests around them should be strict about two things: what disappears and what survives. The present test is good on the first and thin on the second. It seeds a favourite, an alias and a log for ned, then taps delete_favorites, delete_aliases and delete_logs in turn, and later seeds again for delete_cache.

The cause of the gap is the order. After the favourites row has run, the test waits until favourite(gtok) is false and moves straight on to the aliases row. It does not look at the alias or the log in between. If the favourites row also wiped the alias, the next wait would simply find no alias and be satisfied. The fault would help the test pass instead of failing it.

The same blindness applies in the other direction. When delete_aliases runs, the favourite has already been removed, so no assertion placed there could show that a favourite survives it. When delete_logs runs, both the favourite and the alias are gone. Only a fresh seed with all three kinds in place can answer those questions.

I take a concrete faulty case: an aliases row that also clears favourites. Under the present lines favourite(gtok) is already false before the tap, the alias becomes null, the real name returns and the log count is above 0, so everything passes. With a separate test that seeds all three and taps only delete_aliases, the favourite starts out true, becomes false because of the fault, and the assertion that it is kept fails.

The second weakness is in the seeding. nedKept waits for favourite(gtok), and that helper is true when either the in-memory flag or the database entry remains. This is right when waiting for a favourite to vanish, because false then means both sides are cleared. It is the wrong way round when waiting for one to appear, since one side alone is enough.

With values: if the contact flag is already true and the database entry is not yet readable, favourite(gtok) gives true or false, which is true, and the favourite part of the wait is met early. A helper that needs both sides gives true and false, which is false, and the wait goes on. I therefore leave favourite as it is for the gone direction and add favouriteKept for the kept direction. Changing the operator inside favourite would loosen every wait for removal, so that is not an option.

The alias deserves the same treatment. The seeding sets it in two places, through addAlias and setAlias, but the wait only asks whether alias(gtok) is not null. I want aliasKept to require the exact alias from the database and the same text as the name ned goes by. Its counterpart, aliasGone, requires no stored alias and his real name back. The existing test already expects the real name after the aliases row, so getName probably returns the alias while one is set; that is the one assumption aliasKept rests on.

Since the alias text is now both written and compared, I give it a constant, ALIAS, beside the other shared values. The value stays Neddy. It is a convenient choice because neither it nor the real name contains the other, so a mix-up of the two cannot look like a match. The small name helper turns any exception into an AssertionError, so it can be called from the waiting conditions without declaring anything.

For the no answer, the delete helper needs to take a button. It currently clicks BUTTON_POSITIVE on the latest dialog. I move the work into answerDelete, which takes the key and the button, and keep delete(key) as the yes form so that the existing calls read as before. The alternative of copying the helper for the negative button would leave two places that have to agree on how the dialog is found.

While there, I make the helper check the dialog itself. The latest dialog could be one left over from an earlier tap, in which case clicking its button proves nothing. Asserting that it is showing before the click shows that the row really asked, and asserting that it is closed afterwards shows that the answer was taken. The second assertion matters most for the negative button: if the click had no effect, the test would otherwise report that nothing was deleted. That the rows do offer their no as BUTTON_NEGATIVE is probable and should be confirmed on the first run.

The declining test goes through all four keys, delete_favorites, delete_aliases, delete_logs and delete_cache, and after each no it checks the favourite, the alias and the log count. For the logs I remember the count after seeding and compare with it exactly, which is stronger than being above 0. Each assertion carries the key as its message, so a failure names the row that misbehaved.

There is a timing trap here. The present test waits up to 10000 ms for each removal, which suggests that deletes may finish some time after the tap. A check made right after a no could therefore be too early to see a deletion that was wrongly started. To narrow that window, the test ends by accepting delete_favorites, waits until the favourite is gone, and then looks at the alias and the log count once more. This does not prove that nothing could happen later still, but it gives a stray alias or log deletion the length of a real one to show itself. It also shows that a row still works after it was declined.

In the existing sequence I keep every step and add to it. After the favourites wait, the alias and the logs must both still be there, which is the one place in that order where these checks are possible. In the cache step, the wait moves from a null stored alias to aliasGone, so the name on the contact has to be restored as well. The favourite is already checked on both sides there; the alias was only checked in the database. I expect the cache row to reset the name as the aliases row does, but if it does not, that is a finding about the app and not a reason to relax the test.

What should be pinned down in the end is a small table: each single-kind row removes its kind and leaves the other two, the cache row removes all three, and a no on any row changes nothing. The cost is three more sign-ins, one per new test. I prefer that to seeding again over data that is still there, because adding an alias or a favourite twice may behave differently from adding it once, and a fresh start keeps that question out of these tests.

@@ -110,6 +110,11 @@
 	 * give the same int.
 	 */
 	private static final int THEME_COLOUR = 0xff123456;
+	/**
+	 * The alias that mia gives ned in the delete tests. Neither it nor his real name contains the
+	 * other, so the two cannot be mixed up.
+	 */
+	private static final String ALIAS = "Neddy";
 
 	/**
 	 * JUnit builds a new test instance per test, so each test has its own host.
@@ -701,15 +706,44 @@
 		DBContacts db = gtok.getDBContacts();
 		db.addFavoriteEntry(mia(gtok), NED);
 		nedPerson.setFavorite(true, false, false, null);
-		db.addAlias(mia(gtok), NED, "Neddy");
-		nedPerson.setAlias("Neddy");
+		db.addAlias(mia(gtok), NED, ALIAS);
+		nedPerson.setAlias(ALIAS);
 		db.addLogEntry(mia(gtok), NED, NED, "hello", System.currentTimeMillis(), 1, null);
-		host.waitFor("ned kept", 10000, () -> favourite(gtok) && alias(gtok) != null && logs(gtok) > 0);
+		host.waitFor("ned kept", 10000, () -> favouriteKept(gtok) && aliasKept(gtok) && logs(gtok) > 0);
 	}
 
 	private static String mia(GtokApplication gtok) {
 		// Mia's id is the contact list host's id and the owner key for every database call here.
 		return gtok.getContactListInstance().getHost().getId();
+	}
+
+	/** Whether ned is a favourite both on the contact and in the database. */
+	private static boolean favouriteKept(GtokApplication gtok) {
+		try {
+			return gtok.getContactListInstance().getContact(NED).isFavorite()
+					&& gtok.getDBContacts().getFavoriteEntryByJid(mia(gtok), NED);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The name ned goes by in mia's contact list. */
+	private static String name(GtokApplication gtok) {
+		try {
+			return gtok.getContactListInstance().getContact(NED).getName();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether ned's alias is stored and is the name he goes by. */
+	private static boolean aliasKept(GtokApplication gtok) {
+		return ALIAS.equals(alias(gtok)) && ALIAS.equals(name(gtok));
+	}
+
+	/** Whether no alias is stored for ned and he goes by his real name. */
+	private static boolean aliasGone(GtokApplication gtok) {
+		return alias(gtok) == null && "Ned Stark".equals(name(gtok));
 	}
 
 	private static boolean favourite(GtokApplication gtok) {
@@ -748,9 +782,18 @@
 
 	/** Taps the delete preference and answers yes. */
 	private void delete(String key) throws Exception {
+		answerDelete(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete preference and answers its question with this button of the dialog. */
+	private void answerDelete(String key, int button) throws Exception {
 		clickPreference(key);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier tap would be closed, so this shows that the row asked.
+		assertTrue(key + " asks", question.isShowing());
+		question.getButton(button).performClick();
 		idle();
+		assertFalse(key + " answered", question.isShowing());
 	}
 
 	@Test
@@ -759,6 +802,9 @@
 		nedKept(gtok);
 		delete("delete_favorites");
 		host.waitFor("no favourites", 10000, () -> !favourite(gtok));
+		// Checked before the next rows run, since they remove the alias and the logs themselves.
+		assertTrue(aliasKept(gtok));
+		assertTrue(logs(gtok) > 0);
 		// Deleting aliases restores ned's real name and must leave his logs in place; each delete
 		// row removes only its own kind.
 		delete("delete_aliases");
@@ -771,7 +817,46 @@
 		nedKept(gtok);
 		// After seeding again, clearing the cache removes all three kinds at once.
 		delete("delete_cache");
-		host.waitFor("nothing kept", 10000, () -> !favourite(gtok) && alias(gtok) == null && logs(gtok) == 0);
+		host.waitFor("nothing kept", 10000, () -> !favourite(gtok) && aliasGone(gtok) && logs(gtok) == 0);
+	}
+
+	@Test
+	public void deletingAliasesKeepsFavouriteAndLogs() throws Exception {
+		final GtokApplication gtok = settings();
+		nedKept(gtok);
+		delete("delete_aliases");
+		host.waitFor("no aliases", 10000, () -> aliasGone(gtok));
+		assertTrue(favouriteKept(gtok));
+		assertTrue(logs(gtok) > 0);
+	}
+
+	@Test
+	public void deletingLogsKeepsFavouriteAndAlias() throws Exception {
+		final GtokApplication gtok = settings();
+		nedKept(gtok);
+		delete("delete_logs");
+		host.waitFor("no logs", 10000, () -> logs(gtok) == 0);
+		assertTrue(favouriteKept(gtok));
+		assertTrue(aliasKept(gtok));
+	}
+
+	@Test
+	public void decliningADeleteKeepsFavouriteAliasAndLogs() throws Exception {
+		final GtokApplication gtok = settings();
+		nedKept(gtok);
+		int kept = logs(gtok);
+		for (String key : new String[] { "delete_favorites", "delete_aliases", "delete_logs", "delete_cache" }) {
+			answerDelete(key, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(key, favouriteKept(gtok));
+			assertTrue(key, aliasKept(gtok));
+			assertEquals(key, kept, logs(gtok));
+		}
+		// A delete may finish some time after the tap. Seeing a real one through gives a delete
+		// that a no wrongly started the time to show, and shows that the row still works.
+		delete("delete_favorites");
+		host.waitFor("no favourites", 10000, () -> !favourite(gtok));
+		assertTrue(aliasKept(gtok));
+		assertEquals(kept, logs(gtok));
 	}
 
 	@Test
